The store's tests check the order of getAll only once, with one separate assertion per row, and only in the case where a located city exists. The header promises more than that: without a located row the list is plain insertion order, an update rewrites a row where it stands, and a located city saved between others still comes first even after it moves. None of these cases is checked, so a regression in ordering could pass. Add cases for them, and make it easy to state a whole listing in one check.

The first test builds a listing of three cities. To check the order, it reads getAll into a local list, asserts that the size is 3, and then asserts each display name by index. That is five lines for one fact, "the listing is 北京市, 上海市, 广州市". Checking another ordering scenario the same way would repeat the pattern each time. So the ordering rules the header states are checked only once: in one test, for one arrangement.

The header makes three ordering claims. getAll lists the located row first, then the others in insertion order. update matches a row by display name and writes only the fields set on it. saveLocationCity rewrites the single located row. Several cases follow from these but are not pinned down. With no located row at all, the listing should be plain insertion order. Updating a row should not move it, for example to the end, as a delete-and-reinsert would. Updating one display name should not write to rows with other names. And a located city saved between two ordinary ones should still lead, and still lead after a second fix moves it to another city.

The small feature is a helper that states a whole listing at once. I want it to read getAll, collect each row's getShowCityName into an array, and compare that array with the expected names using assertArrayEquals. Comparing arrays checks the length and every position in one call, and a failure names the first index where they differ. That beats a series of index asserts, which take one line per row. It needs one new static import next to the existing assertEquals and assertNull. The List import stays in use because the helper holds getAll's result in a List<CityManage>.

I considered building the expected value as a List and using assertEquals on lists. The varargs array reads more naturally at the call site, though: assertShowNames("北京市", "上海市", "广州市"). assertArrayEquals already gives a clear message. Either way it stays within JUnit, which the file already uses.

In the existing test, the five lines after the saveLocationCity call become one helper call. This does not weaken the check. The old lines asserted size 3 and three names by position. The array comparison asserts exactly that: length 3 and the same three names at indexes 0, 1 and 2. The local variable all goes away with those lines, since nothing later in that test uses it. The later checks call store.getAll() again themselves.

The first new case inserts 广州市, 上海市 and 深圳市, all with "noLocation", and expects that exact order. Today no test says what getAll does when there is no located row. An implementation that put a located row first by some sort key could scramble the others. Then the case updates 广州市 with a fresh object that sets weatherType to 多云. It expects the same order again, 多云 on the first row, and null weatherType on rows 1 and 2. The null checks rely on city() setting only the two names and the location, so a freshly inserted row has no weather type. Take that update under a store that re-inserted instead of updating. The listing would come back as 上海市, 深圳市, 广州市, and the helper would report it. Under the described rules it stays 广州市, 上海市, 深圳市.

The second new case inserts 上海市, then saves 北京市 as the located city, then inserts 广州市. The located row's insertion position is in the middle, so listing it first shows the located-first rule at work rather than insertion order by accident. In the existing test the located city is saved last, which only rules out pure insertion order. Here the expected listing is 北京市, 上海市, 广州市. Pure insertion order would give 上海市, 北京市, 广州市.

Next, in the same case, saveLocationCity receives 成都市 as "isLocation". The header says that call rewrites the one located row. So the listing should become 成都市, 上海市, 广州市. countByLocation("isLocation") should stay 1, and countByShowName("北京市") should drop to 0. The existing locatedCityIsOneRowThatEachFixUpdates test checks the counts only when the located row is alone in the table. Here it has neighbours, and the neighbours must keep their relative order.

Each test runs under the Robolectric runner and calls LitePal.initialize in setUp, so I expect each case to start from an empty table. The existing tests already rely on this, for example the exact size checks in both of them. The new cases assume it in the same way. Their display names are distinct from each other within a test, so each update or count targets exactly one row. I call only methods the file already uses: insert, update, saveLocationCity, getAll, countByShowName, countByLocation and the CityManage setters and getters. No production code needs to change.

The header's description of the store's rules is still accurate, and the new cases exercise it more fully, so the comment stays as it is. I add short comments inside the new tests to explain each expectation: why the located row sits in the middle of the inserts, and why the repeated listing after the update matters. That follows the existing tests, which explain their less obvious assertions inline.

@@ -6,6 +6,7 @@
  */
 package com.elvitro.zqtq.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +46,18 @@
         return city;
     }
 
+    /**
+     * Checks the display names getAll returns, in order, so a test states the whole listing at once.
+     */
+    private void assertShowNames(String... expected) {
+        List<CityManage> all = store.getAll();
+        String[] actual = new String[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            actual[i] = all.get(i).getShowCityName();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void updatesTheCityWithTheSameDisplayNameAndListsTheLocatedCityFirst() {
         store.insert(city("上海市", "noLocation"));
@@ -69,11 +82,7 @@
         store.insert(city("广州市", "noLocation"));
         // The located city is saved last yet must be listed first.
         store.saveLocationCity(city("北京市", "isLocation"));
-        List<CityManage> all = store.getAll();
-        assertEquals(3, all.size());
-        assertEquals("北京市", all.get(0).getShowCityName());
-        assertEquals("上海市", all.get(1).getShowCityName());
-        assertEquals("广州市", all.get(2).getShowCityName());
+        assertShowNames("北京市", "上海市", "广州市");
 
         // a page of the located city's name saved by hand leaves the located row alone
         CityManage plain = city("北京市", "noLocation");
@@ -82,6 +91,25 @@
         assertEquals("isLocation", store.getAll().get(0).getLocation());
         // weatherType is still null, so the plain 北京市 update did not touch the located row.
         assertNull(store.getAll().get(0).getWeatherType());
+    }
+
+    @Test
+    public void listsCitiesInInsertionOrderWhenNoneIsLocatedAndUpdateKeepsThatOrder() {
+        store.insert(city("广州市", "noLocation"));
+        store.insert(city("上海市", "noLocation"));
+        store.insert(city("深圳市", "noLocation"));
+        // With no located row, getAll is plain insertion order.
+        assertShowNames("广州市", "上海市", "深圳市");
+
+        CityManage first = city("广州市", "noLocation");
+        first.setWeatherType("多云");
+        store.update(first);
+        // Updating the first row rewrites it where it stands instead of moving it to the end.
+        assertShowNames("广州市", "上海市", "深圳市");
+        assertEquals("多云", store.getAll().get(0).getWeatherType());
+        // Rows with other display names are left as they were.
+        assertNull(store.getAll().get(1).getWeatherType());
+        assertNull(store.getAll().get(2).getWeatherType());
     }
 
     @Test
@@ -105,4 +133,19 @@
         assertEquals(1, store.getAll().size());
         assertEquals(1001, store.getAll().get(0).getType());
     }
+
+    @Test
+    public void movedLocatedCityStaysFirstAndTheOthersKeepTheirOrder() {
+        store.insert(city("上海市", "noLocation"));
+        store.saveLocationCity(city("北京市", "isLocation"));
+        store.insert(city("广州市", "noLocation"));
+        // The located row is saved between the other two, yet leads the listing.
+        assertShowNames("北京市", "上海市", "广州市");
+
+        store.saveLocationCity(city("成都市", "isLocation"));
+        // Moving the located city rewrites the leading row; the others keep their order.
+        assertShowNames("成都市", "上海市", "广州市");
+        assertEquals(1, store.countByLocation("isLocation"));
+        assertEquals(0, store.countByShowName("北京市"));
+    }
 }
